The sign-in and sign-out buttons can show text that no longer matches the server status. Once a button has shown "已签到" with a time, it keeps that text even after a later status reply makes it active again. A signed entry without a time leaves the button grey but still labelled "签到". A button whose type is missing from a later reply keeps whatever state the previous reply gave it, and so does everything after an unreadable reply. Each status refresh should fully decide both buttons, so users never see an old label or an active button left over from an earlier reply.

This view drives two buttons from a server status list. setViewEnabled walks signDatas and, for each entry, calls setButtonEnabled on the button of that sign type. setButtonEnabled only writes the text in one case: when the button is disabled and the time is non-zero, it sets show followed by the local HH:mm time. In every other case it changes only the background and the enabled flag, and leaves the text as it was.

So the text on screen depends on the history of replies, not just the latest one. Take a first reply where the sign-in entry has sign_data 1 and a sign_time that formats to 09:02. The sign-in button turns grey and reads "已签到09:02". The status is fetched again after every FLAG_COMMIT_TASK_DATA result. If a later reply reports sign-in with sign_data 0, for example because a new period has opened, the enabled branch restores the green background from the tag. The text is never touched, though, so the user sees an active green button that says "已签到09:02". The "签到" passed as show in that call is ignored.

The time-zero path has the same flaw. A signed entry whose sign_time is 0 takes the disabled branch, but time != 0 is false, so the text stays at whatever the layout or an earlier reply left. On a fresh view that is probably the plain label. The result is a grey button that says "签到", which reads as "not available" rather than "already done". The "已签到" label that setViewEnabled passes in is lost.

Stale state is not limited to text. setViewEnabled only touches a button when an entry of that type appears. If one reply enables sign-out and the next reply has no sign-out entry at all, the sign-out button stays enabled with the old background. The code already treats a missing or empty list as "unknown, grey both". A type missing from an otherwise valid list is just as unknown, yet it keeps its old state.

onSuccess has the same gap for an unreadable reply. When GsonUtil.Json2Obj returns null, or the bean has no sign list, the branch does nothing. signDatas keeps the previous list and the buttons keep the previous look. Right after a commit this matters most: the refetch is there to show that the action went through. If its reply cannot be read, the button the user just pressed can stay active and invite a second submission.

All of these come from one design choice: each call only patches part of a button's state. I want setButtonEnabled to always leave a button in one complete state, covering background, enabled flag and text. When enabled, it shows the plain label. When disabled with a time, it shows the label plus the time. When disabled without a time, it shows the label alone. That one change fixes both the stale "已签到09:02" on an enabled button and the grey "签到" on a signed entry without a time.

On top of that, setViewEnabled should start every refresh by putting both buttons grey with their plain labels, and only then apply the entries. A type that is absent from the reply then ends up grey and plainly labelled, just like the empty-list case. The early return for a null or empty list stays, but the reset now runs before it, so the two calls that existed only for that case merge into the common reset. I keep the loop and its rule that a later entry of the same type overrides an earlier one. Because setButtonEnabled now writes the full state, the last entry for each type wins completely, including its text. Collecting the last entry per type first and applying once would give the same result with more code, so I leave the loop as it is.

For onSuccess, an unreadable status reply should set signDatas back to null and refresh the view. Both buttons then go grey with plain labels, matching the documented rule that an unknown status keeps both buttons grey. The field comment on signDatas says it is null only until the first reply is parsed. That is no longer true, so I update it to say it also returns to null when a reply cannot be read. The class header mentions onSuccess parsing the list, and it needs a matching phrase too.

One alternative is to keep setButtonEnabled as it is and set the text explicitly in the enabled branches of setViewEnabled. That would fix only the enabled case and leave the time-zero and missing-type cases broken. It would also keep a helper whose contract depends on what was on screen before. Another option is to remember the layout's original text and restore it. But the code already names the intended labels at every call site, so using those labels is more direct and keeps one source of truth.

The four labels appear as literals at the call sites. Since the reset and the loop now both need the plain labels, I move all four into constants next to the existing type and status constants. That keeps the reset and the enabled branches from drifting apart. The strings themselves are unchanged: "签到", "签退", "已签到" and "已签退". The signed text still has no separator before the time, so an entry with a time reads exactly as it does today.

The constructor calls setViewEnabled while signDatas is still null. Under the new code that call also sets the plain labels on both buttons. If the layout already uses those labels, nothing visible changes. If it uses something else, the buttons now start with the same labels the code uses everywhere else, which is consistent with the task. I adjust the constructor comment to say both buttons start grey with their plain labels. The click handling, the commit data, the time-window text and the request in getSignData are all left untouched.

Edge cases to think through. A list with two sign-in entries, the first signed with a time and the second not signed: under the new code it ends green with "签到", where today it would be green with the stale signed text. An entry whose sign_type is neither 0 nor 1 is still ignored, and its buttons stay at the grey reset. A sign_data value other than 0, including the unused SIGNED value 1, still counts as signed, exactly as before. A signed entry with sign_time 0 now reads "已签到" or "已签退" without a time.

A test should drive the view through a sequence of onSuccess calls with FLAG_GET_SIGN_DATA. First send signed sign-in at a known time, then not-signed sign-in, and check that the button is enabled and its text equals "签到". Also check: a signed entry with sign_time 0 gives grey text "已签到"; a reply with only a sign-out entry leaves sign-in grey with "签到" even if sign-in was enabled before; and an unparsable reply string greys both buttons with their plain labels. The case of an enabled sign-out followed by a reply that omits sign-out needs its own check, since that is the behaviour most likely to be broken again.

@@ -1,8 +1,10 @@
 /*
  * Sign-in and sign-out row with two buttons whose state comes from the server. setData builds the
  * commit data, shows the allowed time window from param1 and requests the current sign status;
- * onSuccess parses the status list into signDatas, and setViewEnabled greys out or enables each
- * button. A button click only records the chosen action in the commit data and calls the
+ * onSuccess parses the status list into signDatas (or clears it when the reply cannot be read),
+ * and setViewEnabled resets both buttons before it greys out or enables each one from the latest
+ * status, so no label or state of an earlier reply survives. A button click only records the
+ * chosen action in the commit data and calls the
  * AppoveListener; when a task commit result arrives through onSuccess, the status is fetched
  * again. The context must be a NewSubmitActivity, and it is also cast to BaseFragmentActivity for
  * posting.
@@ -51,9 +53,16 @@
      * Values of SignData.getSign_data; NOT_SIGN leaves the matching button active.
      */
     private final int NOT_SIGN = 0, SIGNED = 1;
+    /**
+     * Button labels: the plain label is shown while the action is open or its status is unknown,
+     * the signed label is shown once it is done, followed by the local sign time when there is one.
+     */
+    private final String LABEL_SIGN_IN = "签到", LABEL_SIGN_OUT = "签退";
+    private final String LABEL_SIGNED_IN = "已签到", LABEL_SIGNED_OUT = "已签退";
     private Button btnSignIn, btnSignOut;
     /**
-     * Null until the first status reply is parsed; while null or empty, both buttons stay grey.
+     * Null until the first status reply is parsed, and null again after a reply that cannot be
+     * read; while null or empty, both buttons stay grey with their plain labels.
      */
     private List<SignData> signDatas;
     private TextView signTimeLimit;
@@ -79,7 +88,7 @@
         // the button is enabled again.
         btnSignIn.setTag(R.drawable.button_green_bg);
         btnSignOut.setTag(R.drawable.button_orange_bg);
-        // No status is known yet, so both buttons start disabled and grey.
+        // No status is known yet, so both buttons start disabled, grey and with their plain labels.
         setViewEnabled();
         btnSignIn.setOnClickListener(this);
         btnSignOut.setOnClickListener(this);
@@ -160,8 +169,12 @@
             SignBean signBean = GsonUtil.Json2Obj(data, SignBean.class);
             if (signBean != null && signBean.getSign_list() != null) {
                 signDatas = signBean.getSign_list();
-                setViewEnabled();
-            }
+            } else {
+                // An unreadable reply leaves the status unknown, so the buttons must not keep the
+                // state of an earlier reply.
+                signDatas = null;
+            }
+            setViewEnabled();
         } else if (flag == ServerHelper.FLAG_COMMIT_TASK_DATA) {
             getSignData();
         }
@@ -185,48 +198,51 @@
     }
 
     /**
-     * An enabled button gets back the background stored in its tag; a disabled one turns grey and,
-     * when time is non-zero, shows the label followed by the local HH:mm time, while time 0 leaves
-     * its text unchanged.
+     * Puts a button into one complete state, so nothing of an earlier status survives. An enabled
+     * button gets back the background stored in its tag and shows the label; a disabled one turns
+     * grey and shows the label followed by the local HH:mm time when time is non-zero, or the label
+     * alone when time is 0.
      */
     private void setButtonEnabled(Button btn, boolean enable, int time, String show) {
         int drawable = 0;
+        String text = show;
         if (enable) {
             drawable = (Integer) btn.getTag();
         } else {
             drawable = R.drawable.gray_buttom_bg;
             if (time != 0) {
-                String text = show + DateUtil.UtcTimeToLocalString(time, TIME_FORMAT);
-                btn.setText(text);
-            }
-        }
+                text = show + DateUtil.UtcTimeToLocalString(time, TIME_FORMAT);
+            }
+        }
+        btn.setText(text);
         btn.setBackgroundResource(drawable);
         btn.setEnabled(enable);
     }
 
     private void setViewEnabled() {
-        // Missing or empty status greys both buttons without adding any time text.
+        // Every refresh starts from grey buttons with their plain labels, so a missing or empty
+        // status, or a sign type missing from the status, never keeps the look of an earlier reply.
+        setButtonEnabled(btnSignIn, false, 0, LABEL_SIGN_IN);
+        setButtonEnabled(btnSignOut, false, 0, LABEL_SIGN_OUT);
         if (signDatas == null || signDatas.size() == 0) {
-            setButtonEnabled(btnSignIn, false, 0, "签到");
-            setButtonEnabled(btnSignOut, false, 0, "签退");
             return;
         }
         // Each entry updates only the button of its own sign type, other types are ignored, and a
-        // later entry of the same type overrides an earlier one.
+        // later entry of the same type fully overrides an earlier one, label included.
         for (SignData data : signDatas) {
             switch (data.getSign_type()) {
                 case TYPE_SIGN_IN:
                     if (data.getSign_data() == NOT_SIGN) {
-                        setButtonEnabled(btnSignIn, true, 0, "签到");
+                        setButtonEnabled(btnSignIn, true, 0, LABEL_SIGN_IN);
                     } else {
-                        setButtonEnabled(btnSignIn, false, data.getSign_time(), "已签到");
+                        setButtonEnabled(btnSignIn, false, data.getSign_time(), LABEL_SIGNED_IN);
                     }
                     break;
                 case TYPE_SIGN_OUT:
                     if (data.getSign_data() == NOT_SIGN) {
-                        setButtonEnabled(btnSignOut, true, 0, "签退");
+                        setButtonEnabled(btnSignOut, true, 0, LABEL_SIGN_OUT);
                     } else {
-                        setButtonEnabled(btnSignOut, false, data.getSign_time(), "已签退");
+                        setButtonEnabled(btnSignOut, false, data.getSign_time(), LABEL_SIGNED_OUT);
                     }
                     break;
             }
